The arrows in the calendar header look and behave the same on every month. On the first or last month of the range, one of them still looks usable, but pressing it does nothing. Neither arrow reacts visibly to a touch either, and a screen reader user hears nothing about the new month after pressing one.

An arrow with no month left in its direction should look dimmed and be disabled. A press on a usable arrow should show the theme's usual touch feedback. Screen readers should announce the month title when it changes. Swiping and refreshing must keep the arrows correct too.

The header is built once in init. Both arrows are local ImageButton values that get an icon, a null background, a content description and a click listener, and nothing touches them afterwards. The title is the only part of the header that follows the current page, because showMonthTitle sets its text and does nothing else. So the header knows which month is shown, but the arrows never learn it.

The comment on the listener of the previous arrow already describes the dead end: on the first or last page the ViewPager keeps the index within its pages. That makes a press safe, but it also makes it silent. Take a range of six months, with pages 0 to 5. On page 0 the previous arrow asks for page -1, the pager stays on page 0, and the user sees a normal arrow that ignores the press. On page 5 the next arrow asks for page 6 with the same result.

The null background adds to the confusion. Without it the button has no pressed state of its own, so a press that works and a press that is ignored look equally flat until the page moves. The title has a similar gap for screen reader users: it is a plain TextView whose text changes while the focus is still on the arrow, and nothing asks for that change to be announced.

I want the arrow state to be decided in the same place as the title, since both depend on the page index and the date range. The title function therefore becomes updateHeader, which sets the title and then both arrows. The previous arrow is enabled when offset is greater than 0, and the next arrow when offset is less than monthCount - 1. With six pages, page 0 gives a disabled previous arrow and an enabled next arrow, because 0 is less than 5. Page 3 leaves both enabled, and page 5 disables only the next arrow, because 5 is not less than 5.

A range of a single month needs no special case. With a monthCount of 1 the only offset is 0, and both comparisons are false, so both arrows are dimmed. That is right, because there is nowhere to go. The alternative of checking the range inside the click listeners would not help, since the pager already keeps the index in bounds there. What is missing is the visible state before the press.

I disable the button as well as dimming it. Dimming alone would leave a screen reader presenting an ordinary button, while disabling alone changes nothing visible in an icon that has no state list, which is probably the case for these arrows. The alpha goes on the ImageButton and not on the drawable, because the icon comes from properties and could be used elsewhere. Setting the alpha back to 1f when the arrow is enabled again restores its normal look. Hiding the arrow would be another option, but with visibility GONE the title, which takes the remaining width, would shift sideways at each end of the range.

For touch feedback I resolve selectableItemBackgroundBorderless from the theme and use it as the background. This follows the theme of whichever screen hosts the calendar, and it draws nothing while the button is idle, so the header keeps its look at rest. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource with 0 removes the background, which is what the arrows have today. The attribute needs API level 21, so the project's minimum version still has to be checked, although it is very likely met.

Once the arrows need the background lookup, keeping two nearly identical blocks in init becomes awkward. They differ only in icon, description and direction, so one setUpArrow function with a step of -1 or 1 covers both. The arrows also have to become fields, because updateHeader reaches them long after init has finished. They are private, and the constructor keeps its shape, so AsyncCalendarView and the other classes that hold a CalendarView are unaffected in their code.

For the announcement I make the title a polite live region. Polite means that a screen reader finishes what it is saying before it reads the new month, which suits a change that the user has just caused. It also covers swipes, because the page listener updates the same title. Live regions can be triggered by setting the same text again, so updateHeader assigns the title only when it differs. Otherwise a refresh that keeps the current month could make the reader repeat a month that the user already knows.

There are two callers to keep right. onPageSelected calls updateHeader before it invokes the page change listener, so a screen that reacts to the change finds the header already correct, as it does for the title today. refresh calls it at the end with pager.currentItem. That call matters even when the page index is unchanged, because the pager reports only changes of the selected page, while the date range may have become longer or shorter since the last update.

This has one consequence: the arrows reflect the range as it was at the last page change or refresh. A screen that changes minDate or maxDate should call refresh afterwards. It probably does so already, since the pager needs a new adapter to pick up a different number of pages.

A test should build a calendar with a range of a few months and pin down the two ends and the middle: the enabled state and alpha of both arrows on the first page, on an inner page and on the last page. It should also move away from an end and check that the dimmed arrow returns to full alpha, and extend the range on the last page, refresh with keepCurrentMonth true, and expect the next arrow to become enabled. A single-month range with both arrows disabled completes the set. The touch feedback and the spoken title are better checked by hand on a device.

@@ -10,7 +10,9 @@
 package app.calendar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
      */
     val properties: CalendarProperties
 
+    private val previousArrow = ImageButton(context)
+    private val nextArrow = ImageButton(context)
     private val monthTitle = TextView(context)
     private val pager = ViewPager(context)
 
@@ -69,25 +73,16 @@
         }
 
         val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        val previous = ImageButton(context).apply {
-            setImageDrawable(properties.leftArrow)
-            background = null
-            contentDescription = context.getString(R.string.study_calendar_previous_month)
-            // Both arrows move by one page. On the first or last page the ViewPager keeps the
-            // index within its pages.
-            setOnClickListener { pager.currentItem = pager.currentItem - 1 }
-        }
-        val next = ImageButton(context).apply {
-            setImageDrawable(properties.rightArrow)
-            background = null
-            contentDescription = context.getString(R.string.study_calendar_next_month)
-            setOnClickListener { pager.currentItem = pager.currentItem + 1 }
-        }
+        setUpArrow(previousArrow, properties.leftArrow, R.string.study_calendar_previous_month, -1)
+        setUpArrow(nextArrow, properties.rightArrow, R.string.study_calendar_next_month, 1)
         monthTitle.gravity = Gravity.CENTER
         monthTitle.setTextColor(properties.headerColor)
-        header.addView(previous)
+        // A screen reader announces the new month after an arrow or a swipe, although the focus
+        // is not on the title.
+        monthTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        header.addView(previousArrow)
         header.addView(monthTitle, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(next)
+        header.addView(nextArrow)
         addView(header)
 
         val dayNames = LinearLayout(context)
@@ -118,8 +113,8 @@
                 val listener = if (position < this.position) properties.onPreviousPageChangeListener
                 else properties.onNextPageChangeListener
                 this.position = position
-                // The title is updated before the listener runs.
-                showMonthTitle(position)
+                // The title and the arrows are updated before the listener runs.
+                updateHeader(position)
                 listener?.onChange()
             }
         })
@@ -147,9 +142,43 @@
         add(Calendar.MONTH, offset)
     }
 
-    private fun showMonthTitle(offset: Int) {
+    /**
+     * Shows the month of the given page in the title and enables the arrows that lead to another
+     * month from there.
+     */
+    private fun updateHeader(offset: Int) {
         // "LLLL" is the standalone form of the month name, as it appears on its own in a title.
-        monthTitle.text = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(monthStart(offset).time)
+        val title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(monthStart(offset).time)
+        // Setting the same text again could make a screen reader repeat it, for example after a
+        // refresh that keeps the month.
+        if (monthTitle.text.toString() != title) monthTitle.text = title
+        setArrowEnabled(previousArrow, offset > 0)
+        setArrowEnabled(nextArrow, offset < monthCount - 1)
+    }
+
+    /**
+     * Gives an arrow its icon, description and touch feedback, and makes it move the pager by
+     * step pages.
+     */
+    private fun setUpArrow(arrow: ImageButton, icon: Drawable?, description: Int, step: Int) {
+        arrow.setImageDrawable(icon)
+        // A theme without this attribute leaves resourceId at 0, which gives the arrow no
+        // background at all.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, feedback, true)
+        arrow.setBackgroundResource(feedback.resourceId)
+        arrow.contentDescription = context.getString(description)
+        arrow.setOnClickListener { pager.currentItem = pager.currentItem + step }
+    }
+
+    /**
+     * Lets an arrow be pressed only while a month lies in its direction, and dims it otherwise.
+     */
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The button is dimmed and not its icon, because the icon belongs to properties and could
+        // be used elsewhere.
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
@@ -167,7 +196,9 @@
         val todayOffset = (DateUtils.year(properties.today) - DateUtils.year(properties.minDate)) * 12 +
                 DateUtils.month(properties.today) - DateUtils.month(properties.minDate)
         pager.currentItem = if (keepCurrentMonth) current else todayOffset
-        showMonthTitle(pager.currentItem)
+        // The page listener is not called when the index stays the same, but the range may have
+        // changed, so the header is always updated here.
+        updateHeader(pager.currentItem)
     }
 
     /**
